Conversation times from the past few days are hard to read. Anything that isn't from today shows only a bare month and day, and just after New Year last night's message shows a full date with the year. None of these say what time the message came in.

Timestamps from one to six calendar days ago should show the short weekday name and the time, such as "Tue 18:40", even when a month or year boundary lies in between. Today's times, older dates and future dates should look exactly as they do now.

At present formatTime decides by calendar fields. If the year differs it gives yyyy-MM-dd. If year and month match it subtracts the two day-of-month values and switches on the result. If only the year matches it gives MM-dd. The switch has separate branches for 0, for 1, for 2 to 6 and for everything else, yet only the 0 branch produces something different, namely HH:mm. All the others end in the same MM-dd call, so the recent past gets no treatment of its own although the branches are laid out for it.

The loss is practical. ForwardListAdapter puts the result of formatTime(session.getTime()) straight into a date view, so this string is all the user gets there. For a session from yesterday evening, a month and day make the reader work out which day that was, and the hour is gone entirely. A weekday with a time answers both questions for about the same number of characters as the full date the method can already return.

Filling in the existing cases 1 to 6 is the smallest step the code suggests, but it would be wrong around boundaries. The switch is only reached when year and month agree, so on the first of a month yesterday would still fall to the month branch and print MM-dd. The feature would work in the middle of a month and quietly stop at its start. I need a day difference that doesn't depend on month or year, tested before the year is considered.

For that difference I want calendar days, not elapsed time. Dividing the raw millisecond gap by the length of a day would call 23:50 last night "today" at 08:00, which breaks the rule that only the current date shows a bare HH:mm. Instead I give each Calendar a local day number: its millis plus its own ZONE_OFFSET and DST_OFFSET, converted to whole days. Each calendar contributes the offset valid at its own moment, so a switch to or from summer time between the two doesn't shift the count. TimeUnit from the standard library does the conversion, and I prefer this to java.time because the app may have to run on platform versions that lack it.

The order of the tests then becomes simple. A difference of 0 gives HH:mm, 1 to 6 gives the pattern "EEE HH:mm", and only after that does the year flag choose between MM-dd and yyyy-MM-dd. The upper bound has to stay below seven: at exactly seven days the weekday name equals today's and would be ambiguous. SimpleDateFormat already follows the default locale, so EEE yields a weekday name in the user's language without any new string resource.

Two examples. With now at Wednesday 15 January 2025, 10:00, and a target of 14 January, 18:40, the present lines compute 15 minus 14, take case 1 and return "01-14"; the new lines get a difference of 1 and return "Tue 18:40" in an English locale. With now at 1 January 2025, 00:05, and a target of 31 December 2024, 23:58, the year flag is false today and the result is "2024-12-31"; the day numbers differ by 1, so the new result is "Tue 23:58".

Future timestamps deserve a look, since a sender's clock may run ahead. One later on the current date has difference 0 and keeps HH:mm, as now. One dated tomorrow gives a negative difference, fails the lower bound of the weekday branch and falls through to the year test, which yields MM-dd or, across New Year, yyyy-MM-dd, again as now. The conversion to days truncates toward zero, so local days on either side of the start of 1970 could share a number, but that only matters if the current date is there too.

The description at the top of the class states the display rules, so it has to gain the weekday rule and say that it takes precedence over the change of year. The signature stays the same, so callers compile untouched. Any other caller probably just displays the string as well, but it is worth checking that none parses it, and that the date view has room for locales whose short weekday names are longer.

Tests should pin the edges with times built relative to the current date and a fixed default locale and zone: today gives HH:mm, one and six days back give weekday and time, seven days back gives a date, and tomorrow gives a date. Because the method reads the clock itself, the month and year crossings can only be hit by running on suitable dates, or by testing the day numbering separately with fixed calendars, including a pair on either side of a summer time change.

@@ -1,6 +1,7 @@
 /*
- * Formats a timestamp for display relative to now: a different calendar year shows yyyy-MM-dd, the
- * same day shows HH:mm, and anything else in the same year shows MM-dd. Calendar and
+ * Formats a timestamp for display relative to now: the same day shows HH:mm, and one to six calendar
+ * days ago shows the short weekday name with HH:mm, even across a change of month or year. Anything
+ * else shows MM-dd in the same calendar year and yyyy-MM-dd in a different one. Calendar and
  * SimpleDateFormat both use the device's default time zone and locale.
  */
 package app.time;
@@ -11,8 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
+
+    // From this many days back a weekday name would repeat, so the date is shown instead.
+    private static final int DAYS_IN_WEEK = 7;
 
     static {
         // Class initialization reads seven string resources through the global context, so that
@@ -37,38 +42,18 @@
         // Calendar fields are compared, not elapsed time, so a timestamp a few minutes before the
         // turn of the year already counts as a different year.
         boolean year = now.get(Calendar.YEAR) == targetTime.get(Calendar.YEAR);
-        if (year) {
-            if (now.get(Calendar.MONTH) == targetTime.get(Calendar.MONTH)) {
-                // Only day-of-month is compared. With today the 15th, a target on the 14th gives
-                // 1, and a target later this month gives a negative value; both end up as MM-dd.
-                int dayDifference = now.get(Calendar.DAY_OF_MONTH) - targetTime.get(Calendar.DAY_OF_MONTH);
-                switch (dayDifference) {
-                    case 0:
-                        // 返回 HH:mm 格式
-                        result = new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
-                        break;
-                    // Every case except 0 produces the same MM-dd output.
-                    case 1:
-                        // 返回 MM-dd 格式
-                        result = formatTimeWithPattern(timeMillis, "MM-dd");
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // 返回 MM-dd 格式
-                        result = formatTimeWithPattern(timeMillis, "MM-dd");
-                        break;
-                    default:
-                        // 返回 MM-dd 格式
-                        result = formatTimeWithPattern(timeMillis, "MM-dd");
-                        break;
-                }
-            } else {
-                // 返回 MM-dd 格式
-                result = formatTimeWithPattern(timeMillis, "MM-dd");
-            }
+        // Positive for past days, negative for future ones. The year only matters outside the
+        // last six days.
+        long dayDifference = localDayNumber(now) - localDayNumber(targetTime);
+        if (dayDifference == 0) {
+            // 返回 HH:mm 格式
+            result = new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+        } else if (dayDifference > 0 && dayDifference < DAYS_IN_WEEK) {
+            // 返回 EEE HH:mm 格式
+            result = formatTimeWithPattern(timeMillis, "EEE HH:mm");
+        } else if (year) {
+            // 返回 MM-dd 格式
+            result = formatTimeWithPattern(timeMillis, "MM-dd");
         } else {
             // 返回 yyyy-MM-dd 格式
             result = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
@@ -76,6 +61,13 @@
         return result;
     }
 
+    // Numbers the local calendar days from 1970 on, so that neighbouring dates differ by exactly
+    // one whatever the time of day or a change to or from summer time.
+    private static long localDayNumber(Calendar time) {
+        long offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(time.getTimeInMillis() + offset);
+    }
+
     public static String formatTimeWithPattern(long timeMillis, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(timeMillis));
     }
